A price entry can only be discounted through its brand. There is no way to record a promotion that applies to one fuel at one station, and hasDiscount always answers false, so nothing can tell a discounted entry apart. Each price entry should be able to carry an optional per-litre discount of its own, on top of the brand discount. That discount should show in the discounted price and in the smart total, and it should survive being passed around as a Parcelable. Entries without such a discount must price exactly as they do today.

Today the class knows one kind of discount, the one the brand carries. getPriceWithDiscount returns getCost() minus mBrand.getDiscount() and nothing else. getSmartCost builds its whole total on that per-litre price: the supply litres, plus the litres needed for the distance times currentCarNumberWays. hasDiscount sits next to them and returns false unconditionally. It reads like a placeholder for a concept the entry does not have yet. A promotion that applies to only one fuel cannot be expressed, because a price entry has no field to hold it.

The gap is in the data the entry holds, so I want the fix in this class. The entry gets one more float field, discount, which is the extra reduction per litre for this entry only. A Java float starts at zero, so every entry built today, through the empty constructor in the JSON parser or through CREATOR, starts with no extra discount. I add a getter and a setter in the same plain style as variation. The setter rejects negative or NaN values. A negative "discount" would silently raise the price. A NaN would spread through getPriceWithDiscount and getSmartCost and end up formatted as a price. The other setters do no checks, but this value is subtracted from a price, and an IllegalArgumentException at the point of entry is the clearest place to fail. No existing caller calls the setter, so nothing that works today can hit the exception.

I considered letting callers pass the extra discount into getPriceWithDiscount as a parameter. The price is shown in one place and summed in another: the cost view formats getPriceWithDiscount(brand), and the station adapter calls getSmartCost(distance * 1000, brand). Both would have to learn about the extra value and pass it along, and they could easily disagree. Keeping the value on the entry means both paths pick it up through the same method, and the existing signatures stay exactly as they are.

The price becomes getCost() minus getTotalDiscount(mBrand), where the new getTotalDiscount returns mBrand.getDiscount() plus discount. Exposing the sum is useful on its own, since a view can show how much is taken off per litre. It also keeps a null brand throwing the same way it does now, because the brand is still dereferenced on every call. When discount is zero, brand discount plus 0f is bit-for-bit the brand discount, so the subtraction gives exactly the float it gives today. Current entries therefore see no change in either the shown price or the smart total.

hasDiscount now returns discount > 0f. I deliberately leave the brand discount out of this check. It depends on the brand, not on the entry, and hasDiscount takes no brand argument. It is meant to answer whether this entry carries a promotion of its own. With the default of zero it still returns false, which is what any current caller gets today.

A concrete case, using the numbers the getSmartCost comment already uses: cost 1.50, brand discount 0.10, consumption 6, distance 10000 m, two ways, supply 40. Under the present lines and under the new lines with no entry discount, the price is 1.40. The trip needs 0.6 L, which costs 0.6 × 1.40 × 2 = 1.68, the supply costs 40 × 1.40 = 56, and the total is 57.68. With an entry discount of 0.05, the new price is 1.50 − 0.15 = 1.35. The trip costs 0.6 × 1.35 × 2 = 1.62, the supply costs 40 × 1.35 = 54, and the total is 55.62, give or take float rounding. I extend the getSmartCost comment with this second case and say explicitly that the entry discount feeds into it, so the documented example stays correct.

The no-floor behaviour stays as it is. The current comment already states that a discount larger than the cost gives a negative price, and I don't want to change that decision quietly while adding a feature. With two discounts the sum can exceed the cost more easily, for example cost 0.10, brand 0.10, entry 0.05 gives −0.05. I reword the comment to speak of discounts in the plural and update its arithmetic example to 1.50 − 0.10 − 0.05 = 1.35.

The Parcelable side has to carry the new field, or an entry passed through CREATOR loses its promotion. Station rebuilds its fuel costs with createTypedArrayList(FuelCost.CREATOR), so this really matters. writeToParcel and readFromParcel work by position. I append discount after variation on both sides, so the seven existing fields keep their positions and their relative order. A Parcel is an in-process transport produced and consumed by this same class, not a stored or server format, so adding a trailing float is safe as long as both sides change together. The private Parcel constructor still calls readFromParcel, and its comment about filling every field stays true.

The class header comment counts the fields ("the seven fields in one fixed order") and describes getSmartCost as using the brand-discounted price. Both statements become false, so I rewrite it to mention the entry's own per-litre discount, to say the price is the brand discount plus that discount, and to say eight fields. The field also gets its own short doc comment stating that zero means none.

Apart from the header comment, that gives five places: the field declaration, the getter and setter next to variation's, the getSmartCost doc comment, the block with getPriceWithDiscount, the new getTotalDiscount and hasDiscount, and the two parcel methods. All of them serve the single purpose of carrying the per-entry discount. The JSON parser does not set the value yet. Wiring it to a server field is a separate step that depends on what the feed provides, and nothing here needs it.

A test should pin down several things. A fresh FuelCost has getDiscount() equal to 0, hasDiscount() false, and getPriceWithDiscount equal to cost minus the brand discount. After setDiscount(0.05f) on a 1.50 entry with a 0.10 brand, the price is about 1.35, getTotalDiscount is about 0.15, and hasDiscount is true. setDiscount(-0.01f) and setDiscount(Float.NaN) each throw IllegalArgumentException. Writing an entry with a nonzero discount to a Parcel and reading it back through CREATOR restores the discount, and also every earlier field, which guards the positional order. getSmartCost depends on the application singleton, so that check belongs wherever the app's instance can be set up.

Nothing a caller sees today changes. The method names and signatures the views, adapters and parser use are the same. The constants are untouched. Every value computed for an entry without its own discount is identical to the current one.

@@ -1,8 +1,9 @@
 /*
- * Parcelable price entry holding a fuel type, a cost, an update stamp, a variation and two small
- * int markers. getSmartCost takes the brand-discounted price and combines it with car settings
- * read from the application singleton to give a total. writeToParcel and readFromParcel handle the
- * seven fields in one fixed order, which CREATOR relies on through the private Parcel constructor.
+ * Parcelable price entry holding a fuel type, a cost, an update stamp, a variation, two small
+ * int markers and an optional per-litre discount of its own. getSmartCost takes the discounted
+ * price (brand discount plus that entry discount) and combines it with car settings read from the
+ * application singleton to give a total. writeToParcel and readFromParcel handle the eight fields
+ * in one fixed order, which CREATOR relies on through the private Parcel constructor.
  */
 package pt.taltero.vivagas.models;
 
@@ -37,6 +38,11 @@
      */
     protected int isUp, averagePosition = PRICE_AVG;
     protected float variation;
+    /**
+     * Extra discount per litre that applies to this price entry only, on top of the brand
+     * discount, e.g. a promotion on one fuel at one station. Zero, the default, means none.
+     */
+    protected float discount;
     protected String id, lastUpdate;
     protected FuelType fuelType;
 
@@ -67,15 +73,32 @@
         this.variation = variation;
     }
 
+    public float getDiscount() {
+        return discount;
+    }
+
+    /**
+     * Sets the entry's own discount per litre. It is a reduction, so a negative or NaN value is
+     * rejected rather than silently raising the price.
+     */
+    public void setDiscount(float discount) {
+        if (Float.isNaN(discount) || discount < 0f) {
+            throw new IllegalArgumentException("discount must be zero or positive: " + discount);
+        }
+        this.discount = discount;
+    }
+
     public float getCost() {
         return cost;
     }
 
     /**
      * Prices currentSupply litres plus the fuel needed for the distance, counted
-     * currentCarNumberWays times, all at the discounted price. Example: consumption 6, distance
-     * 10000 m, cost 1.50, discount 0.10, two ways, supply 40 gives 6 × 10 / 100 = 0.6 L, 0.6 ×
-     * 1.40 × 2 = 1.68 and 40 × 1.40 = 56, so 57.68. A null brand throws.
+     * currentCarNumberWays times, all at the discounted price from getPriceWithDiscount, so an
+     * entry discount lowers the total as well. Example: consumption 6, distance 10000 m, cost
+     * 1.50, brand discount 0.10, no entry discount, two ways, supply 40 gives 6 × 10 / 100 = 0.6 L,
+     * 0.6 × 1.40 × 2 = 1.68 and 40 × 1.40 = 56, so 57.68; with an entry discount of 0.05 the
+     * price is 1.35 and the total 1.62 + 54 = 55.62. A null brand throws.
      */
     public float getSmartCost(final float mDistance, final Brand mBrand) {
         float result;
@@ -91,13 +114,25 @@
     }
 
     public float getPriceWithDiscount(final Brand mBrand) {
-        // Plain subtraction with no floor, e.g. 1.50 − 0.10 = 1.40; a discount larger than the
-        // cost gives a negative price.
-        return getCost() - mBrand.getDiscount();
-    }
-
+        // Plain subtraction with no floor, e.g. 1.50 − 0.10 − 0.05 = 1.35; discounts larger than
+        // the cost give a negative price.
+        return getCost() - getTotalDiscount(mBrand);
+    }
+
+    /**
+     * Discount per litre taken off the cost: the brand discount plus this entry's own discount.
+     * A null brand throws, as in getPriceWithDiscount.
+     */
+    public float getTotalDiscount(final Brand mBrand) {
+        return mBrand.getDiscount() + discount;
+    }
+
+    /**
+     * True when this entry carries a discount of its own. The brand discount is not counted here,
+     * since it does not depend on the entry.
+     */
     public boolean hasDiscount() {
-        return false;
+        return discount > 0f;
     }
 
     public void setCost(float cost) {
@@ -144,6 +179,8 @@
         dest.writeInt(averagePosition);
         dest.writeInt(isUp);
         dest.writeFloat(variation);
+        // The entry discount goes last so the earlier fields keep their positions.
+        dest.writeFloat(discount);
     }
 
     /**
@@ -158,6 +195,7 @@
         averagePosition = in.readInt();
         isUp = in.readInt();
         variation = in.readFloat();
+        discount = in.readFloat();
     }
 
 
